When a long press fires, the delegate calls the long-click listener and discards its answer, so the user feels nothing even when the press was accepted. A platform long click gives haptic feedback once it is handled. Screens should be able to opt in to the same confirmation, only for presses the listener accepts, while screens that do not ask for it behave as today.

When the long-press message arrives and a listener is set, the handler calls longClickListener.onLongClick(delegate2.view) as a bare statement. That method returns a boolean saying whether the long click was consumed, and here the value is dropped. On an ordinary view the platform uses that same answer to decide whether to give long-press haptic feedback. Since this delegate calls the listener itself, that step never happens, and any listener that wants a vibration has to produce it on its own.

I want the confirmation to be a per-delegate choice. There is already a pattern for that: animationEnabled is a public boolean that owners can flip. A second public boolean, hapticFeedbackEnabled, fits beside it. Unlike animationEnabled it starts out false, because some listeners probably vibrate already, and turning it on for everyone could give them a double buzz. Handing the whole job to view.performLongClick() would not do, because that goes through whatever listener the view itself holds and not the delegate's onLongClickListener field.

The feedback has to come after the listener, because only then is the answer known. Vibrating first would confirm presses that the listener goes on to decline. I keep the result in a local called handled and, when both it and the option are true, call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same view the listener received. The plain form of that call, without override flags, still respects the view's own haptic setting and the user's system preference, which is what a confirmation like this should do. The option is read after the listener returns, so a listener that changes it affects the current press as well. That seems harmless, and I state it in a comment.

Take a listener that returns true. At present onLongClick runs, true is thrown away and nothing more happens. With the option on, the listener runs exactly once as before, handled is true and the view is asked for long-press feedback. If the listener returns false, handled is false and the view is left alone, with the option on or off. With the option left at false, a returned true leads to the same outcome as now. With no listener set, the null check skips the whole block, so there is no feedback for a press that nobody received. If the listener throws, control goes to the finally block before any feedback is requested.

A test should use a view that records performHapticFeedback calls and deliver the long-press message to the handler. It should pin down one LONG_PRESS request when the option is on and the listener returns true, and none when the listener returns false, when no listener is set, or when the option keeps its default. It is also worth asserting that the listener is called once and before the feedback, since that order is what makes the answer meaningful.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -49,6 +50,13 @@
      * When false, playAnimation does nothing, so neither animator is created or started by it.
      */
     public boolean animationEnabled = true;
+    /**
+     * When true, a long press that onLongClickListener reports as handled is confirmed with the
+     * platform's long-press haptic feedback on the view. A press that the listener declines, or
+     * that has no listener, gives none. Off by default, so that a listener which already gives
+     * its own feedback does not vibrate twice.
+     */
+    public boolean hapticFeedbackEnabled;
 
     public LongPressEventDelegate(View view) {
         CheckNpeV2.throwNpe1(view, 0);
@@ -74,7 +82,16 @@
                         // With no listener set, the message is still consumed and the flag is
                         // still cleared.
                         if (longClickListener != null) {
-                            longClickListener.onLongClick(delegate2.view);
+                            boolean handled = longClickListener.onLongClick(delegate2.view);
+                            // Same order as a platform long click: the listener decides first,
+                            // and only a handled press is confirmed. The option is read after
+                            // the listener, so a change made there applies to this press too.
+                            if (handled && delegate2.hapticFeedbackEnabled) {
+                                // No override flags, so the view's own haptic setting and the
+                                // user's system preference still apply.
+                                delegate2.view.performHapticFeedback(
+                                        HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                     }
                 } finally {
